When reporting a usage span to the network layer fails, the span is lost. It is marked as sent before the call finishes, and the failure also breaks later reports. Usage recorded during a short connection loss should still arrive.

Keep each span until its report succeeds, across process restarts too, and try waiting spans again, oldest first, on later foreground and background transitions. One failing span must not block the others. Keep at most 20 waiting spans and drop the oldest beyond that. Discard waiting spans when init receives a different login code. The report payload stays unchanged.

The weakness sits in sendLog. It builds the session map, launches KmmRemoteAppTestNetwork.callLog on scope, and then sets isSend to true without waiting for the result. Its own comment says that the flag is set before the launched call finishes. From that moment the object treats the span as reported, whatever happens to the call.

Nothing in the launched block handles a failure. I assume that callLog probably throws when the request cannot be completed, because its result is ignored here. If it throws, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The scope is also built on a plain Job, so a failed child cancels that Job. Even if a custom handler kept the process alive, every later launch on the scope would do nothing.

Take a span that starts at 1000 and ends at 1060, with onBackground running at 1060 while the device is offline. The difference is 60, which is greater than 5, so sendLog launches the call and sets isSend to true. The call fails. When onForeground runs at 1100, it finds isSend set and moves sessionStartTime to 1100. The values 1000 and 1060 are then gone, and no later report can contain them.

With the new behaviour, the same onBackground call first stores an entry holding 1000, 1060 and the session id, and only then starts delivery. If the call fails, the entry stays in storage. At 1100 onForeground still moves sessionStartTime to 1100, but it also starts another delivery, which sends a log of 1000 and 1060 with the old session id. Once that call returns normally, the entry is removed.

I considered setting isSend only after callLog succeeds, which looks like the smallest fix. It does not work, because isSend describes the current span, and onForeground relies on it at once to decide where the next span starts. A late result could then mark the wrong span as sent. A single flag also cannot represent two spans that both failed. So isSend keeps its role, and the reports that still have to be delivered get their own list, pendingSpans.

Replacing Job with SupervisorJob is another candidate. It would keep the scope usable after a failure, but it would neither save the span nor stop the exception from reaching the uncaught handler. Catching the exception inside the delivery loop solves both, and the plain Job is then no longer cancelled by a failed report. I rethrow CancellationException, so that coroutine cancellation keeps working. In that case the entry also stays stored, because removal only happens after a normal return.

The list has to survive process death, since a process is often killed shortly after going to the background. The other fields already go through SharedPreferenceManager, so pendingSpans uses the same kind of delegate with a new key, and no existing key changes its meaning. Each entry is one line with the start time, the end time and the session id. The id comes last and the split is limited to three parts, so a comma inside the id cannot shift the times. A line that does not parse is skipped.

Two threads now modify the list: the thread of the lifecycle callback adds entries, and a coroutine on Dispatchers.Default removes them. Each change is a read followed by a write, so without protection one of them could overwrite the other. All changes therefore go through updatePendingSpans, which is synchronized. A separate Mutex allows only one delivery run at a time. Without it, two quick transitions could both read the same entry and send it twice.

Within a run I continue after a failed span instead of stopping at it. Stopping would save some calls while offline, but a span that the server always rejects would then hold back every newer one. That would be worse than today, when each span gets its own attempt. The price is up to 20 failing calls, one after another, in an offline run. That limit is MAX_PENDING_SPANS, and takeLast drops the oldest entries beyond it, so storage stays small as well.

Delivery starts once at the end of each transition rather than inside the function that stores the span. If onForeground stored a span and then also retried the backlog separately, every failed entry would be tried twice in a row. In onBackground the delivery comes after the check for isLoggedIn and hasAuth, so waiting spans are not sent while that check fails. It also runs when the current span is too short. A span from 1000 to 1004 has a difference of 4 and is not stored, but older entries still get their attempt.

A change of login needs care, because the network layer probably attaches the identity of the current user. Reports from one login must not be sent under another, so init empties the list when its loginCode differs from lastLoginCode. It has to make that comparison before it overwrites lastLoginCode. When the code is the same, the list is kept, because init may also run at a normal app start, and emptying the list there would defeat its purpose. The loop checks before each call that the span is still in the list, so a run already in progress does not carry on with discarded entries.

The isSend check has to move. Today convertSessionToMap returns null when isSend is set, and that protects both getSessionMap and sendLog. A waiting span must be converted while isSend is usually true, so the conversion can no longer depend on the flag. getSessionMap now checks the flag itself and returns null in the same cases as before. queueSpan returns early when the flag is set, which keeps a second onBackground from storing the same span again. The payload keeps its log, isNew and sid values under the session key.

Callers use onForeground and onBackground without arguments and read sessionId, and none of that changes. One consequence does need attention: if a request reaches the server but its response is lost, the span is sent again. The repeated report carries the same sid and the same times, so the server can probably recognise it, but that should be checked. It should also be checked that callLog signals failure by throwing. If it returned an error value instead, the span would still count as delivered.

A test should make callLog fail for the 1000 to 1060 span and then succeed, and assert that the next transition sends exactly that log and leaves the list empty. It should cover a list with one span that always fails and a newer one that succeeds, where only the failing span remains. It should store 21 spans and expect the first to be gone. Finally, it should call init with the same code and with a different one, and check that only the different code clears the list.

@@ -3,7 +3,9 @@
  * and end times to the network layer. Every field is kept through SharedPreferenceManager-backed
  * delegates, so each read and write goes to storage. init starts a fresh session, and onForeground
  * and onBackground decide whether the span since sessionStartTime is long enough to send. isSend
- * stops a span from being reported twice until the next onForeground clears it.
+ * stops a span from being reported twice until the next onForeground clears it. A span to report
+ * waits in pendingSpans until its network call succeeds, so a failed report is tried again on a
+ * later transition.
  */
 package io.lorralor.android.apptest.utility
 
@@ -15,18 +17,24 @@
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SessionManager {
 
     /**
-     * Network calls launched by sendLog run on this scope, so they are not tied to the thread of
-     * the lifecycle callback that triggered them.
+     * Network calls launched by deliverPendingSpans run on this scope, so they are not tied to the
+     * thread of the lifecycle callback that triggered them.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    // Lets only one delivery run at a time, so two quick transitions do not send a span twice.
+    private val deliveryMutex = Mutex()
 
     // Session state is persisted through SharedPreferenceManager so it survives process restarts.
     var sessionId: String by object : ReadWriteProperty<Any, String> {
@@ -88,15 +96,33 @@
         }
     }
 
-    /**
-     * Resets every persisted field, and lastLoginCode is what getSessionMap later compares
-     * against.
+    // Spans whose report has not succeeded yet, oldest first, stored as one entry per line. Change
+    // it only through updatePendingSpans.
+    private var pendingSpans: List<PendingSpan> by object : ReadWriteProperty<Any, List<PendingSpan>> {
+        private val default = ""
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<PendingSpan> =
+            (SharedPreferenceManager.get("SESSION_PENDING_SPANS", default) as String)
+                .lines()
+                .mapNotNull { PendingSpan.decode(it) }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<PendingSpan>) {
+            SharedPreferenceManager.put("SESSION_PENDING_SPANS", value.joinToString("\n") { it.encode() })
+        }
+    }
+
+    /**
+     * Resets every persisted field except pendingSpans, which is emptied only when loginCode
+     * differs from the previous one. lastLoginCode is what getSessionMap later compares against.
      */
     fun init(loginCode: String) {
         sessionId = KmmCommonUtil.generateRandomString(12)
         isSend = false
         sessionStartTime = getTime()
         sessionEndTime = getTime()
+        // Must run before lastLoginCode is overwritten below. Spans of one login are never
+        // reported under another.
+        if (loginCode != lastLoginCode) updatePendingSpans { emptyList() }
         lastLoginCode = loginCode
     }
 
@@ -110,7 +136,7 @@
         // and its start is kept, so it merges with the next span.
         if (isSend) sessionStartTime = time
         else if ((sessionEndTime - sessionStartTime) > MINIMUM_SEND_ELAPSED_SEC) {
-            sendLog(sessionId, sessionStartTime, sessionEndTime)
+            queueSpan(sessionId, sessionStartTime, sessionEndTime)
             sessionStartTime = time
         }
         // Must run before sessionEndTime is overwritten below, because it measures time spent in
@@ -121,6 +147,7 @@
         // Clearing isSend lets the new span be reported by onBackground or getSessionMap.
         isSend = false
         sessionEndTime = time
+        deliverPendingSpans()
     }
 
     fun isSessionTimeExpired(): Boolean = getTime() - sessionEndTime > NEW_SESSION_SEC
@@ -132,8 +159,9 @@
         if (!KmmRemoteAppTestDataManager.isLoggedIn && !KmmIdentityManager.hasAuth()) return
 
         if ((sessionEndTime - sessionStartTime) > MINIMUM_SEND_ELAPSED_SEC) {
-            sendLog(sessionId, sessionStartTime, sessionEndTime)
-        }
+            queueSpan(sessionId, sessionStartTime, sessionEndTime)
+        }
+        deliverPendingSpans()
     }
 
     fun updateEndTime() {
@@ -142,29 +170,59 @@
 
     /**
      * Returns null when loginCode differs from the one given to init, or when the current span has
-     * already been sent.
+     * already been sent or is waiting in pendingSpans.
      */
     fun getSessionMap(loginCode: String): Map<String, Any>? {
-        if (loginCode != lastLoginCode) return null
+        if (loginCode != lastLoginCode || isSend) return null
         return convertSessionToMap(sessionId, sessionStartTime, sessionEndTime)
     }
 
-    private fun convertSessionToMap(sessionId: String, startTime: Long, endTime: Long): Map<String, Any>? {
-        // onBackground calls sendLog without checking isSend, so this check is what keeps a second
-        // call from being launched for a sent span.
-        if (isSend) return null
-        return mapOf("log" to listOf(startTime, endTime), "isNew" to true, "sid" to sessionId)
-    }
-
-    private fun sendLog(sessionId: String, startTime: Long, endTime: Long) {
-        val sessionMap = convertSessionToMap(sessionId, startTime, endTime)
-        sessionMap?.let {
-            scope.launch {
-                KmmRemoteAppTestNetwork.callLog(mapOf("session" to sessionMap))
+    private fun convertSessionToMap(sessionId: String, startTime: Long, endTime: Long): Map<String, Any> =
+        mapOf("log" to listOf(startTime, endTime), "isNew" to true, "sid" to sessionId)
+
+    /**
+     * Stores the span for deliverPendingSpans. Beyond MAX_PENDING_SPANS the oldest are dropped.
+     */
+    private fun queueSpan(sessionId: String, startTime: Long, endTime: Long) {
+        // onBackground calls this without checking isSend, so this check is what keeps a span from
+        // being stored a second time.
+        if (isSend) return
+        val span = PendingSpan(sessionId, startTime, endTime)
+        updatePendingSpans { (it + span).takeLast(MAX_PENDING_SPANS) }
+        // Set before the span is delivered, because from here on pendingSpans keeps it.
+        isSend = true
+    }
+
+    /**
+     * Tries to report every waiting span, oldest first. A span that fails stays in pendingSpans
+     * for the next transition and does not hold back the ones after it.
+     */
+    private fun deliverPendingSpans() {
+        if (pendingSpans.isEmpty()) return
+        scope.launch {
+            deliveryMutex.withLock {
+                for (span in pendingSpans) {
+                    // init may have discarded the span since the loop began.
+                    if (span !in pendingSpans) continue
+                    try {
+                        val sessionMap = convertSessionToMap(span.sessionId, span.startTime, span.endTime)
+                        KmmRemoteAppTestNetwork.callLog(mapOf("session" to sessionMap))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        continue
+                    }
+                    updatePendingSpans { it - span }
+                }
             }
         }
-        // Set even when no map was built, and before the launched call finishes.
-        isSend = true
+    }
+
+    // Lifecycle callbacks add spans while a delivery removes them on another thread, so the read
+    // and the write have to happen as one step.
+    @Synchronized
+    private fun updatePendingSpans(transform: (List<PendingSpan>) -> List<PendingSpan>) {
+        pendingSpans = transform(pendingSpans)
     }
 
     /**
@@ -175,4 +233,25 @@
     private const val MINIMUM_SEND_ELAPSED_SEC: Long = 5
 
     private const val NEW_SESSION_SEC: Long = 60 * 10
+
+    private const val MAX_PENDING_SPANS: Int = 20
+
+    private data class PendingSpan(val sessionId: String, val startTime: Long, val endTime: Long) {
+
+        // The id comes last, so a comma inside it cannot shift the times.
+        fun encode(): String = "$startTime,$endTime,$sessionId"
+
+        companion object {
+            /**
+             * Returns null for a line that is not a complete entry.
+             */
+            fun decode(entry: String): PendingSpan? {
+                val parts = entry.split(",", limit = 3)
+                if (parts.size < 3) return null
+                val startTime = parts[0].toLongOrNull() ?: return null
+                val endTime = parts[1].toLongOrNull() ?: return null
+                return PendingSpan(parts[2], startTime, endTime)
+            }
+        }
+    }
 }
